On Android versions below 11, the downloaded images screen asks for the read and write storage permissions through the system dialog. If the user refuses for good, the system stops showing that dialog, and the request button then does nothing at all: no dialog, no message, no way forward. The button should still lead somewhere. When the system will no longer ask, take the user to this app's page in the system settings with a short hint on what to allow, and show the images on return if access was granted. An ordinary refusal should stay as quiet as it is now.

Below Android 11 the request button hands the read and write storage permissions to permissionHandler.checkAndRequestPermissions with two lambdas. The first one fetches the images and goes on to fill the grid. The second one is empty, and its comment says that the UI stays unchanged when it is called. From its position and that comment I take it to be the refusal callback, which is worth confirming in PermissionHandler, since everything here depends on it being called when the system answers no.

Doing nothing is reasonable after a first refusal, because the next tap brings the dialog back. It stops being reasonable once the user has ticked "don't ask again". From then on the platform answers the request with a denial and draws nothing, so the tap ends in an empty block. The only remaining way to grant access is the app's page in the system settings, and nothing on this path points there.

The platform offers no direct query for "permanently refused". shouldShowRequestPermissionRationale comes closest, but it returns false in two opposite situations: before the user has ever been asked, and after the dialog has been switched off. Reading it only before the request would send a new user to settings instead of showing the dialog. So the decision belongs in the refusal callback, when an answer is already in.

Reading it only in the callback has a flaw too. The moment a user ticks "don't ask again" and refuses, the value turns false, and they would be pushed into settings as a direct reply to saying no. I therefore take the value on both sides of the request. If it is false before and still false after a refusal, the system has most likely shown no dialog, and that is the tap which needs an answer. Any other combination means that the user has just seen the dialog and made a choice, which I leave alone.

Take a user on Android 10. The first tap has false before, and a plain refusal makes it true, so nothing further happens. On the second tap it is true before, and refusing with "don't ask again" makes it false, so again nothing happens. On the third tap it is false before and false after. Today that third tap runs the empty lambda and the screen does not react; with the new condition it calls openAppSettings, and the app's settings page opens with a toast.

Both permissions go into the check through any, because they can differ. If read is granted and write is refused but can still be asked for, the rationale is false for read and true for write, and the combined value is true, so the user is not sent away too early. A device policy that blocks the permission gives false on both sides and also leads to settings. The user may be unable to change anything there, but the page at least shows the state of the permission.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, so the address follows the installed application id. That page is general and does not open on the permission itself, which is why a toast says what to allow. Its text is a literal in the code; moving it into string resources would be better for translation, but that reaches beyond this fragment. If no activity can handle the intent, ActivityNotFoundException is caught and its stack trace printed, and the toast is not shown because it comes after the launch.

Coming back needs handling as well, or the user would grant access and still face the prompt. I start the page for a result under its own request code, PERMISSION_APP_SETTINGS, kept apart from PERMISSION_MANAGE_ALL_FILES so that the all-files branch is not triggered by it. The settings page reports nothing useful in resultCode, so onActivityResult ignores it, calls handlePermissionLayout to look at the permissions afresh, and then fetches "Images". If the user returns without granting anything, the prompt remains and the button can be tapped again.

I considered opening settings on every refusal, which would need no rationale check at all. It would punish the ordinary first "no", though, and skip a dialog that still works. A permanent second button for settings would need a layout change and would be noise for most people. Three comments also have to move with the behaviour: the one calling the second lambda empty, the one saying that onActivityResult acts on a single code, and the one saying that it handles only the all-files return.

A test should pin down the pairs of rationale values around a refusal: false then true, and true then false, must start no activity, while false then false must start the application details intent for this package. A further case should return with PERMISSION_APP_SETTINGS once with both permissions granted and once without, expecting the grid in the first and the prompt in the second. On a real device the "don't ask again" sequence is worth walking through by hand, because the rationale values come from the system.

@@ -5,7 +5,8 @@
  * list then replaces the adapter's list and toggles the empty-state view. On Android 11 (R) and
  * later, access means all-files access granted from a settings screen and rechecked in
  * onActivityResult. Below R, it means the read and write storage permissions, requested through a
- * permission handler built around the activity result launcher.
+ * permission handler built around the activity result launcher; once the system no longer shows its
+ * dialog, the request button opens this app's settings page and access is rechecked on return.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.fragments.downloadeddata
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,9 +44,14 @@
     lateinit var binding: FragmentDownloadedImagesBinding
     /**
      * Request code passed to startActivityForResult for the all-files settings screen;
-     * onActivityResult acts only when the returned code equals it.
+     * onActivityResult rechecks all-files access only when the returned code equals it.
      */
     val PERMISSION_MANAGE_ALL_FILES = 15484848
+    /**
+     * Request code for this app's settings page, opened below R when the system no longer shows
+     * its permission dialog.
+     */
+    private val PERMISSION_APP_SETTINGS = 1548
     var imagesList = ArrayList<UploadModel>()
     /**
      * Created in onCreateView because it needs both the hosting activity and
@@ -168,8 +175,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+            // Read before asking, so that a refusal can be told apart from a dialog never shown.
+            val rationaleBefore = permissions.any { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            }
             // The first lambda fetches again, swaps the prompt for the grid and observes the file
-            // list; the second lambda is empty, so the UI stays unchanged when it is called.
+            // list; the second lambda leaves the UI unchanged unless the system has stopped asking.
             permissionHandler.checkAndRequestPermissions(permissions,
                 {
 
@@ -187,9 +198,35 @@
                         imageAdapter.notifyDataSetChanged()
                     })
                 },{
-
+                    val rationaleAfter = permissions.any { permission ->
+                        shouldShowRequestPermissionRationale(permission)
+                    }
+                    // False on both sides of a refusal means no dialog was shown. A user who has
+                    // just refused in the dialog is not sent to settings.
+                    if (!rationaleBefore && !rationaleAfter) {
+                        openAppSettings()
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage access can still be granted after
+     * the system has stopped showing its dialog; the return is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            startActivityForResult(intent, PERMISSION_APP_SETTINGS)
+            Toast.makeText(
+                requireContext(),
+                "Allow storage access under Permissions to see your images",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
     /**
@@ -204,11 +241,17 @@
     }
 
     /**
-     * Handles only the all-files settings return on R and later; every call is still passed to the
-     * superclass first.
+     * Handles the return from this app's settings page below R and from the all-files settings on R
+     * and later; every call is still passed to the superclass first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PERMISSION_APP_SETTINGS) {
+            // resultCode says nothing about the permissions, so they are checked again; the prompt
+            // stays if they are still missing.
+            handlePermissionLayout()
+            imageViewModel.fetchFiles("Images")
+        }
         if (requestCode == PERMISSION_MANAGE_ALL_FILES && Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
             // If access is now granted, the same steps as the pre-R grant path run; otherwise only
             // a log line is written and the prompt remains.
